createView in the icon pack section mixes three jobs: building the views, keeping tabs and pages in step, and requesting the options. That makes it hard to follow or change one without reading the rest. Separate these concerns, with no change in behaviour.

Today createView finds the pager, gives it a MultiTypeAdapter, registers the tab listener, obtains the IconPackOptionState manager, sends the request and only then returns the view. The one hint of structure is the comment "Tabs and pages follow each other", which sits over inline listener code. The return statement ends up far from the view setup it belongs to, and the request that actually brings in the content looks like an afterthought.

I want createView to read as a summary: set up the views, link tabs and pages, load the options, return. The linking and the loading each become a private method with a short description. A TabLayoutMediator would look like the shorter route for the linking, but it populates the tabs itself, while here the ControllerAdapter passed to the request probably adds them when the options arrive. The two would compete, so I keep the existing listeners.

Order matters in two places. The linking has to stay ahead of the request, in case a response comes back immediately and tabs are added while createView is still running. Inside the loading step, the manager is still obtained before IconPackOptionState.themeName is read, because getInstance may be what prepares that value; I therefore keep the local variable instead of folding the call into the IconPackCallback arguments. The context is handed over as a parameter, so the request gets exactly the one createView received.

Take a call with an activity as context. Under the present lines the adapter is set, the listener registered, getInstance(activity) called, the request sent with a ControllerAdapter of kind 10, and the view returned. Under the new lines the same calls happen in the same sequence with the same arguments, only through linkTabsAndPages() and loadOptions(activity). Both methods are private, so the fragment that creates the section has nothing to adapt. A test worth having would pin down that the pager already has its adapter when the request goes out.

@@ -65,7 +65,16 @@
         viewPager = view.findViewById(R.id.icon_pack_view_pager);
         adapter = new MultiTypeAdapter(this, 10);
         viewPager.setAdapter(adapter);
-        // Tabs and pages follow each other.
+        linkTabsAndPages();
+        loadOptions(context);
+        return view;
+    }
+
+    /**
+     * Makes tabs and pages follow each other. The tabs need not exist yet: they are added once
+     * the options have arrived.
+     */
+    private void linkTabsAndPages() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -89,10 +98,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the options; the ControllerAdapter takes them over when they arrive.
+     * Call it after linkTabsAndPages, so that the first tabs are already followed.
+     */
+    private void loadOptions(Context context) {
         IconPackOptionState manager = IconPackOptionState.getInstance(context);
         Request.Companion.reqDataDisRectResponse(context, IconPackOptionState.themeName,
                 new IconPackCallback(manager, new ControllerAdapter(this, 10)));
-        return view;
     }
 
     /** Makes item the one to apply, then lets done refresh the pages. */
